The results screen forgets what the user was looking at. After a rotation or any other recreation, the team spinner jumps back to its first entry, the list shows every club again and scrolls to the top. Every new visit also starts unfiltered. Someone who follows one team has to pick it again each time.

The screen should reopen on the last chosen team, both after recreation and on a later visit. After recreation it should also return to the same scroll position. If the remembered team is no longer offered, the screen should quietly fall back to the first entry.

Right now the activity keeps no memory of the spinner. `setupClubSpinner` builds an `ArrayAdapter` over `ReminderManager.teamNames`, attaches it, and registers a listener that passes `teamNames.get(position)` to `filterByClub`. There is no `setSelection` call, so every new spinner starts at position 0. There is also no `onSaveInstanceState` override, and the only preference read in `onCreate` is the "ISRATE" flag. When the activity is recreated, `onCreate` runs from scratch and `loadResults` draws the full list. The spinner then most likely reports its first entry and `filterByClub` redraws with that one.

A concrete case: `teamNames` is [all-clubs label, Brazil, Japan]. The user picks Japan and scrolls halfway down. After rotating today, the spinner shows the all-clubs label, `filterByClub` copies every fixture, and the list starts at the top. After the change, the spinner shows Japan, the list holds only fixtures with Japan as home or away team, and the grid returns to where the user left it.

I am solving two related problems with two mechanisms. Recreation needs the exact on-screen state, so the instance-state bundle is the right carrier. It is discarded when the user really leaves, and it can also hold the layout manager's `Parcelable`. A later visit only needs the team, so I store that in the activity's private preferences. This follows the pattern `loadRatePreference` already uses with `getPreferences(Context.MODE_PRIVATE)`. I add a small reader and writer next to it. The writer uses `edit().putString(...)` and then `apply()`, so a selection never blocks the UI thread.

The remembered value is the team name, not the spinner position. `teamNames` is a shared list, and its contents could differ between visits. A stored index could then silently point at another club. A stored name either matches an entry or does not. That makes the fallback simple: `indexOf` returns -1, the spinner stays on its first entry, and I reset `selectedClub` to null so the stale name is not written back into the bundle. A saved all-clubs label from another locale falls into the same case and degrades cleanly.

The state lives in a new `selectedClub` field. I set it inside `filterByClub` rather than in the listener. `filterByClub` is public, so whichever path filters the list, the remembered team and the displayed list cannot disagree. The preference is written only from the listener, because only a user-facing spinner selection should change what the next visit opens on.

In `onCreate` I read the preference first. Then, if `savedInstanceState` exists and contains the team key, the bundle value wins, because on recreation it reflects the most recent state. I also pull the saved list state into a `pendingListState` field. This has to happen before `loadResults`, because that method calls `setupClubSpinner`, which needs `selectedClub` already in place.

In `setupClubSpinner` I call `setSelection(position, false)` after `setAdapter` and before the listener is attached. The `false` avoids an animated jump. Setting the selection before attaching the listener avoids an extra callback during setup. When the spinner is first laid out it probably reports its current selection to the listener, as it does today with position 0. That callback now carries the restored team, so the first `filterByClub` run already shows the right club. I do not call `filterByClub` by hand, which would filter twice. The loadResults comment about the spinner being set up after `allMatches` is filled still holds. I extend it to say that the restored selection relies on this too.

Restoring the scroll position has a timing problem. `loadResults` draws an unfiltered `MatchDayAdapter` first, and the filtered `ScoreAdapter` from `showFilteredResults` replaces it moments later. If I restored the layout state in `onCreate`, the adapter swap would probably throw it away. So I keep it pending and apply it in `showFilteredResults`, right after `setAdapter`, through `gridLayoutManager.onRestoreInstanceState`. I then clear it. Clearing matters: without it, every later team change would jump back to the old offset instead of starting at the top of the new list.

`showFilteredResults` uses the `gridLayoutManager` that `loadResults` created, and `onSaveInstanceState` saves from that same field. The saved and restored state therefore belong to the same kind of manager. I guard the save with a null check on `gridLayoutManager`, since the field is assigned in `onCreate` and saving before that is not something I want to depend on.

The new `onSaveInstanceState` calls super first, so the framework's own view state is still saved. It writes the team only when one is known and writes the layout state whenever `gridLayoutManager` is set. The key for the team in the bundle is the same string as the preference key. The key for the list state is separate. Neither touches "ISRATE" or any other existing stored value. The database and ad handling are untouched.

An old instance state without my keys, or a first launch with no preference, behaves exactly as today. `selectedClub` stays null, no `setSelection` happens, `pendingListState` is null, and the spinner's first entry drives the initial filter. The callers that start this activity with a plain `Intent` are unaffected, because nothing is read from the intent.

One side effect is intended: the first-layout callback also goes through the listener, so a first visit stores the first entry as the remembered team. This is harmless. It names the default, and the next visit shows the same thing.

Edge cases a test should pin down. Selecting a team, recreating the activity, and checking that the spinner shows that team and the list holds only its fixtures. Finishing and relaunching and checking the same team comes back. Storing a name not in `teamNames` and checking that the spinner stays at position 0 and the list shows what the first entry selects. Recreating after scrolling and checking the first visible item is preserved. Changing the team after that and checking the list starts from the top.

Only one new import is needed, `android.os.Parcelable`, for the pending list state. `Bundle` and `SharedPreferences` are already imported. The `SharedPreferences.Editor` reference needs nothing extra.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,21 @@
     private String rateStatus = "0";
 	private Spinner spinnerClub;
 
+    /**
+     * Key under which the chosen team is kept, both in this activity's private preferences and
+     * in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_CLUB = "SELECTEDCLUB";
+    /** Key under which the result list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "LISTSTATE";
+    /** Team last passed to filterByClub, or null before any selection. */
+    private String selectedClub;
+    /**
+     * Layout state saved before recreation; applied once, on the first filtered redraw, then
+     * dropped so later team changes start at the top.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Reads the "ISRATE" flag from this activity's private preferences, or "0" when it was never
@@ -85,18 +101,50 @@
     }
 
     /**
+     * Reads the team chosen on an earlier visit from this activity's private preferences, or null
+     * when none was stored.
+     */
+    private String loadClubPreference() {
+        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        return settings.getString(KEY_SELECTED_CLUB, null);
+    }
+
+    /**
+     * Stores the chosen team so the next visit opens on it.
+     */
+    private void saveClubPreference(String team) {
+        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_SELECTED_CLUB, team);
+        editor.apply();
+    }
+
+    /**
      * The listener looks the selected position up in the same ReminderManager.teamNames list the
-     * adapter shows, so position and name agree while that list is unchanged.
+     * adapter shows, so position and name agree while that list is unchanged. Before the listener
+     * is attached the spinner is moved to selectedClub when that team is still in the list;
+     * otherwise it stays on the first entry and selectedClub is dropped.
      */
     private void setupClubSpinner() {
         spinnerClub = findViewById(R.id.spinnerClub);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ReminderManager.teamNames);
         spinnerClub.setAdapter(adapter);
 
+        if (selectedClub != null) {
+            int position = ReminderManager.teamNames.indexOf(selectedClub);
+            if (position >= 0) {
+                spinnerClub.setSelection(position, false);
+            } else {
+                selectedClub = null;
+            }
+        }
+
         spinnerClub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                filterByClub(ReminderManager.teamNames.get(position));
+                String team = ReminderManager.teamNames.get(position);
+                filterByClub(team);
+                saveClubPreference(team);
 
             }
 
@@ -180,8 +228,8 @@
         fixturesAdapter.applyToGridLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(fixturesAdapter);
 
-        // The spinner is set up only after allMatches is filled, so any selection filters the
-        // fixtures already loaded.
+        // The spinner is set up only after allMatches is filled, so any selection, including a
+        // restored one, filters the fixtures already loaded.
         setupClubSpinner();
 
     }
@@ -217,14 +265,23 @@
         SectionedAdapter<ScoreAdapter.ScoreViewHolder> fixturesAdapter = new ScoreAdapter(sections, context);
         fixturesAdapter.applyToGridLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(fixturesAdapter);
+
+        // After recreation the saved position is applied once, on the first filtered redraw, and
+        // then dropped so a later team change starts at the top.
+        if (pendingListState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
     /**
      * Team matching is exact and case-sensitive on either side: for team X, fixtures X v Y and Y v
      * X stay and Y v Z is dropped. The localized all-clubs label copies every fixture instead.
+     * The team is remembered as selectedClub, which onSaveInstanceState keeps across recreation.
      */
     public void filterByClub(String team) {
+        selectedClub = team;
         filteredMatches.clear();
 
         String allString = getResources().getString(R.string.allclub);
@@ -245,6 +302,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadRatePreference();
+        // A team kept in the instance state wins over the stored preference, so recreation shows
+        // exactly what was on screen; the scroll position is only kept across recreation.
+        selectedClub = loadClubPreference();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_CLUB)) {
+                selectedClub = savedInstanceState.getString(KEY_SELECTED_CLUB);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         context = this;
         setContentView(R.layout.activity_main);
 
@@ -296,6 +362,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_group, menu);
         return true;
+    }
+
+    /**
+     * Keeps the selected team and the list's scroll position so a recreated activity, for example
+     * after rotation, reopens on the same team at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClub != null) {
+            outState.putString(KEY_SELECTED_CLUB, selectedClub);
+        }
+        if (gridLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, gridLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
